The map, plugin, skin and game version loaders only use their bundled copy when the request or the parsing throws. If the server answers with valid JSON that lacks the expected list, they return null and the copy shipped with the app is ignored. Such an answer should count as a failed load. An empty list is still a real answer, and a forced refresh still never uses bundled maps, plugins or skins. The version loader should never return null, and should save its version settings only from the source that supplied the list.

The four loaders share one weakness: the way to the bundled copy runs only through a catch block. In getMaps the server body goes through Gson, mapList takes whatever resource.getMaps() gives, and the fallback starts in the catch. Anything that does not throw is taken as success, including a body that parses into a perfectly good object with no list in it.

Such a body is not exotic. Gson leaves a field at its default when the JSON has no matching key, so an error envelope or an empty object parses without complaint. The existing comment on getMaps already explains that an empty body yields null and then throws on the getMaps call, which reaches the fallback almost by accident. A body with slightly more in it, but still no maps, misses that accident.

Take the body {} with isForceRefresh false. Under the present lines resource is a non-null GetMaps, resource.getMaps() is most likely null because nothing filled it, mapList becomes null, no exception is raised and the catch is skipped. The caller gets null although a bundled copy is there. Under the new lines the same null goes into requireList, which throws an IOException with the text "No map list in the parsed body". The existing catch logs it under loadMaps, and since the refresh is not forced, the bundled attempt begins.

With isForceRefresh true and the same {} body, the result stays null. The exception is caught and logged, and the condition on isForceRefresh skips the bundled attempt just as it does for a network error. That is what the comment promises for a forced refresh, and I have no reason to weaken it: somebody who asks for fresh data should not be handed shipped data as though it were new. The one difference there is a log entry where there used to be silence.

getPlugins and getSkins have the same shape around their own assignments, so they get the same check with their own list name. Each already has a catch that logs and then tests isForceRefresh, so nothing in their fallback code has to move. Touching only the line that accepts the server's list keeps the three loaders parallel, which matters because they are plainly meant to be read as one pattern.

The version loader is worse off, because it also writes settings. getQiNiuMcVersionList stores the meta message as defaultVersionUrl, the meta code as defaultVersionUrlCode and the exactMatch JSON as defaultVersionExactMatch, and only after that does it look at area.getResponse(). So a body with meta and no list changes the saved settings and then returns null. The settings and the list come from one document and probably describe each other, so saving one half of an answer whose other half is missing is a poor outcome.

Suppose the server sends a meta section with code 500 and message "busy", with no exactMatch and no version list. Today defaultVersionUrl becomes "busy", defaultVersionUrlCode becomes 500, defaultVersionExactMatch keeps its earlier value and the method returns null. With the change, the list is checked before anything is stored, so the exception leaves all three keys alone. The catch then opens newMcVersion.json, and if that file has a list, its own meta and exactMatch are stored and its list is returned.

That does mean a server answer carrying useful meta but no list no longer has its meta saved. I considered keeping the server's meta and borrowing only the list from the bundled file, but that would mix two sources, and the loader already overwrites these keys from the bundled file after any other failure. Treating the incomplete answer like every other failure gives one rule that is easy to state: the settings come from wherever the list came from.

The storing code appears twice, once for the server and once for the asset, with the same three keys. Putting the list check in front of both copies by hand would invite them to drift apart, so I move the check and the writes into one private method, storeMcVersions, which both paths call with their parsed object. The keys, the values and the rule that a section is written only when present stay exactly as they are, so whatever reads those preferences finds the same format.

The bundled path gains something from this as well. At present a newMcVersion.json that parses but has no list gives null, while one that fails to open gives an empty ArrayList, and callers have to cope with both. With the shared method the missing list throws inside the inner try, its catch logs the exception and assigns the empty list, and null is no longer a possible result. A damaged bundled file also stops writing its meta into the preferences, in line with the same rule.

I chose an exception over testing for null after each try. A later test would mean pulling every fallback block out of its catch and reindenting it in four methods, only to end up with two conditions guarding one action. The failure path already exists, it already logs in the content loaders, and a missing list belongs on it. IOException is already imported, and every call to the check sits directly or indirectly inside a try that catches Exception, so no public signature changes.

An empty list has to stay distinct from a missing one. If the server deliberately publishes no skins, its answer holds a list of size zero, and replacing that with shipped skins would override a real decision. requireList therefore tests only for null and passes any other list through untouched. Its comment says so, because a later reader could easily be tempted to add a size check.

The comments need to follow the behaviour. The class comment lists what counts as a failure, so it now includes a body without its list for loaders that have a fallback. The getMaps comment gains the same point along with the empty-list case, and the version loader's comment, which currently admits that a parsed file without a list yields null, has to lose that clause. Elsewhere the program calls getRemoteSetting, getQiNiuPoster and inputStream2String, and none of those needs to change for this.

A test should pin the distinction between missing and empty, since that is the heart of it. For maps, plugins and skins, a body of {} should give the bundled list when not forced and null when forced, and a body with an empty list should come back empty in both cases. For versions, a body with meta and no list should leave no trace of that meta in the preferences and return the bundled list, and a bundled file without a list should give an empty result and not null. How to feed those bodies in still has to be settled, because the loaders call HttpRequest statically.

@@ -2,7 +2,8 @@
  * Fetches app content and configuration over HTTP through HttpRequest and parses the JSON with
  * Gson, with one static method per resource. The methods block until the body arrives, so they
  * belong off the main thread. Most of them catch every exception, so a network error, bad JSON and
- * a null parse all take the same failure path. Where a fallback exists, it reads a bundled asset
+ * a null parse all take the same failure path. Where a fallback exists, a body that parses but
+ * lacks its list takes that path too, and the fallback reads a bundled asset
  * file. The region and version loaders also store what they load in AreaLocator or SharedUtil for
  * later reads. Several URLs get a random alphanumeric suffix so that each request URL differs.
  */
@@ -68,7 +69,8 @@
      * Returns null when both the request and the asset fail. It also returns null when the request
      * fails with isForceRefresh true, since a forced refresh skips the bundled mapsweb.json copy.
      * Gson yields null for an empty body, so the getMaps call then throws and takes the same
-     * fallback path.
+     * fallback path. A body that parses but has no map list counts as a failed request as well,
+     * while an empty list is a valid answer and is returned as it is.
      */
     public static List<WebMapItem> getMaps(Context context, boolean isForceRefresh) {
         List<WebMapItem> mapList = null;
@@ -79,7 +81,7 @@
                     .body();
             GetMaps resource = gson.fromJson(jsonString, new TypeToken<GetMaps>() {
             }.getType());
-            mapList = resource.getMaps();
+            mapList = requireList(resource.getMaps(), "map");
         } catch (Exception e) {
             Log.e("dateRequest", "loadMaps", e);
             if (!isForceRefresh) {
@@ -109,7 +111,7 @@
                     .body();
             GetPlugins resource = gson.fromJson(jsonString, new TypeToken<GetPlugins>() {
             }.getType());
-            plugins = resource.getPlugins();
+            plugins = requireList(resource.getPlugins(), "plugin");
         } catch (Exception e) {
             Log.e("dateRequest", "loadPlugins", e);
             if (!isForceRefresh) {
@@ -139,7 +141,7 @@
                     .body();
             GetSkins resource = gson.fromJson(jsonString, new TypeToken<GetSkins>() {
             }.getType());
-            skins = resource.getSkins();
+            skins = requireList(resource.getSkins(), "skin");
         } catch (Exception e) {
             Log.e("dateRequest", "loadSkins", e);
             if (!isForceRefresh) {
@@ -312,8 +314,10 @@
 
     /**
      * As a side effect, stores the meta message and code and the exactMatch JSON in SharedUtil,
-     * whether they come from the server or from the bundled newMcVersion.json. It returns an empty
-     * list only when both sources fail; a parsed file without a response list yields null.
+     * whether they come from the server or from the bundled newMcVersion.json. They are stored only
+     * from the source that also supplied the version list. A server response without that list
+     * counts as a failure and falls back to the bundled file. Never returns null: when both
+     * sources fail, the result is an empty list.
      */
     public static List<McVersion> getQiNiuMcVersionList(Context context) {
         List<McVersion> versionList = null;
@@ -325,16 +329,7 @@
             GetMcVersion<McVersion, ExactMatch> area = gson.fromJson(jsonString, new TypeToken<GetMcVersion<McVersion, ExactMatch>>() {
             }.getType());
 
-            // Each preference key is written only when its section is present, so previously
-            // stored values remain when a response omits that section.
-            if (area.getMeta() != null) {
-                SharedUtil.NewInstance(context).putString("defaultVersionUrl", area.getMeta().getMsg());
-                SharedUtil.NewInstance(context).putLong("defaultVersionUrlCode", area.getMeta().getCode());
-            }
-            if (area.getExactMatch() != null) {
-                SharedUtil.NewInstance(context).putString("defaultVersionExactMatch", gson.toJson(area.getExactMatch()));
-            }
-            versionList = area.getResponse();
+            versionList = storeMcVersions(context, gson, area);
         } catch (Exception e) {
             try {
                 InputStream is = context.getAssets().open("newMcVersion.json");
@@ -342,20 +337,45 @@
                 GetMcVersion<McVersion, ExactMatch> area = gson.fromJson(jsonString, new TypeToken<GetMcVersion<McVersion, ExactMatch>>() {
                 }.getType());
 
-                if (area.getMeta() != null) {
-                    SharedUtil.NewInstance(context).putString("defaultVersionUrl", area.getMeta().getMsg());
-                    SharedUtil.NewInstance(context).putLong("defaultVersionUrlCode", area.getMeta().getCode());
-                }
-                if (area.getExactMatch() != null) {
-                    SharedUtil.NewInstance(context).putString("defaultVersionExactMatch", gson.toJson(area.getExactMatch()));
-                }
-                versionList = area.getResponse();
+                versionList = storeMcVersions(context, gson, area);
             } catch (Exception ex) {
                 Log.e("DataUtils", ex.toString());
                 versionList = new ArrayList<McVersion>();
             }
         }
         return versionList;
+    }
+
+    /**
+     * Saves the meta and exactMatch sections in SharedUtil and returns the version list. The list
+     * is checked first, so a source without one throws before any stored value is touched.
+     */
+    private static List<McVersion> storeMcVersions(Context context, Gson gson,
+            GetMcVersion<McVersion, ExactMatch> area) throws IOException {
+        List<McVersion> versionList = requireList(area.getResponse(), "version");
+
+        // Each preference key is written only when its section is present, so previously
+        // stored values remain when a source omits that section.
+        if (area.getMeta() != null) {
+            SharedUtil.NewInstance(context).putString("defaultVersionUrl", area.getMeta().getMsg());
+            SharedUtil.NewInstance(context).putLong("defaultVersionUrlCode", area.getMeta().getCode());
+        }
+        if (area.getExactMatch() != null) {
+            SharedUtil.NewInstance(context).putString("defaultVersionExactMatch", gson.toJson(area.getExactMatch()));
+        }
+        return versionList;
+    }
+
+    /**
+     * Passes the list through, or throws when the parsed body had none, which sends the calling
+     * loader to its failure path. An empty list is a valid answer and is passed through, so only
+     * null is tested here.
+     */
+    private static <T> List<T> requireList(List<T> list, String name) throws IOException {
+        if (list == null) {
+            throw new IOException("No " + name + " list in the parsed body");
+        }
+        return list;
     }
 
     /**
